The console listings are checked against only a handful of hand-picked ids: seven for `list items` and one for `list blocks`. Any other item or block the init classes register could be missing from those listings, or unknown to `info`, without a test noticing. I want every public registry entry of the init item and block classes to be checked against the console the same way.

Today `everyInitRegistryEntryHoldsItsObjectUnderItsId` already walks the public fields of `UsefulBlocksAndItemsModModItems` and `UsefulBlocksAndItemsModModBlocks` by reflection. It only compares each object with the Forge registry, though. The console side of the same method uses a fixed array of seven ids, matched against `list items` with a trailing newline. `list blocks` is checked for a single id, `block_of_bronze`, in another test. So the reflection already knows every id, but the console assertions never use that knowledge. A new item that the host leaves out of its listing, or that `info` does not resolve, passes as long as it is not one of the sampled names.

I want one more test that reuses the same reflection walks and asks the console about each entry. Each item's `RegistryObject` id, and each block's `getRegistryName()`, must appear as a whole line of the matching listing. This uses the same `id + "\n"` match the existing loop relies on. Each id must also be known to `info`. Since the file already calls `info` with the bare path, as in `info cracked_basalt_wall`, the check passes `getPath()`. It then requires that the answer does not begin with the unknown-id text that `consoleAnswersAnUnknownIdPlainly` pins exactly.

I keep the seven-id loop as it is. Folding the new checks into it would make that method longer still and mix two concerns. I also prefer a separate test so that a failure names the console rather than the registry. The `info` check is used by both walks, so I put it in a small private static helper at the end of the class, with the id as the failure message. The item loop reports `entry.getId()` in its messages, and the block loop reports the field name, as the existing loops do.

On edge cases: fields that are not a `RegistryObject`, or not of type `Block`, are skipped exactly as before. `list blocks` is probably printed line by line like `list items`, which is why the newline match is also used for blocks. I still have to confirm that against the host's output. An id in another namespace would still be matched in full, because the whole `namespace:path` string goes into the listing match. Only the `info` lookup uses the path.

Here is an example. The cracked basalt wall id is "useful_blocks_and_items_mod:cracked_basalt_wall". Today it is looked for in `list items` only because it sits in the fixed array. After this change it is also looked for as "useful_blocks_and_items_mod:cracked_basalt_wall\n" in whichever listing its init field belongs to, and `info cracked_basalt_wall` must not start with "unknown item or block: ". A registered item missing from the listing and from the array, which today goes unchecked, now fails with its own id as the message.

@@ -76,6 +76,25 @@
 		// in " holders"; any other line fails and is reported in the message.
 		for (String line : ModHost.run("list holders").split("\n"))
 			assertTrue(line.contains(".MCreator") || line.endsWith(" holders"), "an empty holder of this start: " + line);
+	}
+
+	@Test
+	void everyInitEntryIsListedAndKnownByTheConsole() throws ReflectiveOperationException {
+		// The fixed ids above only sample the console; here every entry the init classes hold must
+		// show up as a whole line of its listing and be known to info under its path.
+		String items = ModHost.run("list items");
+		for (Field f : UsefulBlocksAndItemsModModItems.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> entry) {
+				assertTrue(items.contains(entry.getId() + "\n"), entry.getId().toString());
+				assertKnownToInfo(entry.getId());
+			}
+		String blocks = ModHost.run("list blocks");
+		for (Field f : UsefulBlocksAndItemsModModBlocks.class.getFields())
+			if (f.getType() == Block.class) {
+				ResourceLocation id = ((Block) f.get(null)).getRegistryName();
+				assertTrue(blocks.contains(id + "\n"), f.getName());
+				assertKnownToInfo(id);
+			}
 	}
 
 	@Test
@@ -175,4 +194,12 @@
 		// The whole output is compared, so no other line may be printed.
 		assertEquals("unknown item or block: no_such_thing\n", ModHost.run("info no_such_thing"));
 	}
+
+	/**
+	 * Fails when info, asked for the path of the given id, answers with the unknown-id line.
+	 */
+	private static void assertKnownToInfo(ResourceLocation id) {
+		String info = ModHost.run("info " + id.getPath());
+		assertFalse(info.startsWith("unknown item or block: "), id.toString());
+	}
 }
